The product info service does the same job in more than one place. The paged and unpaged queries each issue the by-model lookup themselves, and the upsert in update has its own insert call beside the insert method. The upsert also nests both outcomes in an if/else around a variable named like its type, and the codes "01" and "cpfx" sit as bare literals in the method bodies. Tidy this so each step is written once and the upsert reads straight through. Callers must notice nothing: same signatures, results, stored values, order of steps and transaction behaviour.

I start with the two queries. selectAll returns lmtSigInvestProdInfoMapper.selectByModel(model), and selectByModel makes the identical mapper call between PageHelper.startPage and PageHelper.clearPage. The comment on selectAll even says it is the same query without paging, so the relation is known but kept only in words. If one of them later has to query differently, nothing forces the other to follow, and the paged list and the full list could drift apart.

The second repetition is in update. When selectBySerno finds no row, update sets oprType to "01" and calls the mapper's insert directly, although the class has an insert method whose whole body is that same call. The shape of update adds to the noise: the looked-up row is called lmtSigInvestProdInfo, which differs from the mapper field only by its suffix, and both outcomes hang inside an if/else where each branch already returns. The reader has to separate record, lmtSigInvestProdInfo and lmtSigInvestProdInfoMapper before seeing that this is a simple upsert.

For the queries I let selectByModel call selectAll between startPage and clearPage. The unpaged method is the smaller one, so it is the natural base, and the paged one becomes exactly what it is: the same lookup with a page around it. A private helper used by both would also work, but it would add a third method whose body equals selectAll. The list handed back is the very object the mapper returns, so whatever paging information PageHelper attaches to it still reaches the caller.

The one point that needs care is the annotation. selectAll carries @Transactional(readOnly = true), while the class as a whole is @Transactional. With Spring's usual proxies a call from one method to another on the same object does not pass through the proxy, so the read-only setting is not consulted and selectByModel keeps the class-level transaction it has today. Even if the program used weaving instead, which I think unlikely, selectAll would by default join the transaction already open. Calling selectAll from outside still gets the read-only setting, because I leave that annotation alone.

Paging itself stays as it is. startPage is bound to the thread and applies to the next query, and the next query after it is still the single mapper lookup, now one call deeper. clearPage still follows directly. I deliberately do not wrap this in try/finally: that would be a separate decision about failures, and this work should only restructure. The comment on selectAll does need new wording, since it now also serves the paged path and returns every matching row only when it is called on its own.

In update I handle the missing row first and return from there, which leaves the existing-row case as the plain tail of the method. The looked-up row becomes stored, which says what it is. The insert goes through insert(record), so the service has one full-record insert call. I considered sending the update branch through a service method too, but updateByPrimaryKey appears only once in this method and has no counterpart that I would want to introduce just for symmetry. The selective variants write differently by their names, so they are no substitute.

Two sample records show that the outcomes match. Take serno "S1" with a stored row whose pkId is "P1", and a caller who sends pkId "P9". Today the lookup finds the row, the record's pkId becomes "P1" and updateByPrimaryKey runs; afterwards the null test is false, the same pkId is copied and the same call runs. Take serno "S2" with no stored row and pkId "P5". Today oprType becomes "01" and the mapper inserts the record with "P5"; afterwards the same tag is set and insert passes the same record to the same mapper call. In both cases the returned count is the mapper's own.

The literals become private constants next to the fields. "01" carries a trailing comment today, and I move that comment to the constant so the meaning stays with the value. "cpfx" is the key passed to updateMustCheckStatus, and I keep its spelling in the constant's name because other code probably matches on it. Keeping both private avoids offering new names to the rest of the program. There may well be a shared dictionary class for such codes, but that would have to be checked first, and this step does not depend on it.

updateCpfx holds serno in a local that is used once. I pass record.getSerno() directly and name the parameter record, as the insert and update methods do. The order matters here: the status update must still run before the upsert, and both must stay in one transaction so that a runtime exception in the upsert rolls the status back. Both remain direct calls on the same object, so that holds, and the comment explaining it stays.

A test with a mocked mapper should pin down what must not move. For update, an existing row means updateByPrimaryKey with the stored pkId and no insert, with oprType left as sent; a missing row means one insert with oprType "01" and the caller's pkId. For the queries, selectByModel and selectAll should each make exactly one mapper lookup, and after selectByModel no page should remain on the thread. For updateCpfx, the must-check step should come first with the record's serno and "cpfx", and the returned value should be the one from the upsert.

@@ -2,7 +2,8 @@
  * Stores product information for a single-investment application. Updates find the existing row by
  * serno rather than by the caller's key. update acts as an upsert, and updateCpfx marks the
  * application's must-check item before saving, with both steps sharing the class-level
- * transaction.
+ * transaction. The paged and unpaged queries share one lookup, and rows that update has to add go
+ * in through insert.
  */
 package cn.com.torlario.yusp.service;
 
@@ -22,6 +23,12 @@
 @Transactional
 public class LmtSigInvestProdInfoService extends  BizInvestCommonService{
 
+    /** oprType given to rows that update adds. */
+    private static final String OPR_TYPE_ADD = "01";// 新增
+
+    /** Key of the must-check item that updateCpfx marks. */
+    private static final String MUST_CHECK_CPFX = "cpfx";
+
     @Autowired
     private LmtSigInvestProdInfoMapper  lmtSigInvestProdInfoMapper;
     @Autowired
@@ -33,21 +40,28 @@
     }
 
     /**
-     * Same query as selectByModel without paging, so every matching row is returned.
+     * The lookup behind both queries. It sets no paging itself, so called on its own it returns
+     * every matching row.
      */
     @Transactional(readOnly = true)
     public List<LmtSigInvestProdInfo> selectAll(QueryModel model){
         return lmtSigInvestProdInfoMapper.selectByModel(model);
     }
 
+    /**
+     * Same query as selectAll, limited to the page and size given in the model.
+     */
     public List<LmtSigInvestProdInfo> selectByModel(QueryModel model) {
         // Paging is thread-bound for the next query only; clearing it keeps later queries unpaged.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<LmtSigInvestProdInfo> list = lmtSigInvestProdInfoMapper.selectByModel(model);
+        List<LmtSigInvestProdInfo> list = selectAll(model);
         PageHelper.clearPage();
         return list;
     }
 
+    /**
+     * Inserts the record as given. update also comes through here when the serno has no row yet.
+     */
     public int insert(LmtSigInvestProdInfo record){
         return lmtSigInvestProdInfoMapper.insert(record);
     }
@@ -61,18 +75,17 @@
      * record is inserted as new. The existing row's pkId is copied onto the record before updating.
      */
     public int update(LmtSigInvestProdInfo record){
-        LmtSigInvestProdInfo lmtSigInvestProdInfo = lmtSigInvestProdInfoMapper.selectBySerno(record.getSerno());
-        if (lmtSigInvestProdInfo != null) {
-            // Copying the stored pkId makes the update hit the existing row even when the caller
-            // sent no pkId or a different one.
-            record.setPkId(lmtSigInvestProdInfo.getPkId());
-            return lmtSigInvestProdInfoMapper.updateByPrimaryKey(record);
-        } else {
-            // New rows are tagged oprType 01 before the insert, and the caller's pkId is used as
+        LmtSigInvestProdInfo stored = lmtSigInvestProdInfoMapper.selectBySerno(record.getSerno());
+        if (stored == null) {
+            // New rows are tagged as added before the insert, and the caller's pkId is used as
             // given.
-            record.setOprType("01");// 新增
-            return lmtSigInvestProdInfoMapper.insert(record);
+            record.setOprType(OPR_TYPE_ADD);
+            return insert(record);
         }
+        // Copying the stored pkId makes the update hit the existing row even when the caller
+        // sent no pkId or a different one.
+        record.setPkId(stored.getPkId());
+        return lmtSigInvestProdInfoMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(LmtSigInvestProdInfo record){
@@ -88,12 +101,10 @@
     }
 
 
-    public int updateCpfx(LmtSigInvestProdInfo lmtSigInvestProdInfo) {
-        String serno = lmtSigInvestProdInfo.getSerno();
+    public int updateCpfx(LmtSigInvestProdInfo record) {
         // The must-check update for this serno under cpfx runs before the upsert. Both run in one
         // transaction, so a runtime exception in the upsert also rolls back the status change.
-        this.updateMustCheckStatus(serno, "cpfx");
-        return this.update(lmtSigInvestProdInfo);
-
+        updateMustCheckStatus(record.getSerno(), MUST_CHECK_CPFX);
+        return update(record);
     }
 }
